Tapping save on the shop edit screen while a freshly taken photo is still uploading posts the old image path, or an empty one for a new shop. The new photo is silently lost. Saving should wait until pending uploads have finished and tell the user why.

Today `takeSuccess` shows the local photo at once and hands the file to `actFileAction`. That upload is asynchronous, and `img` is replaced only inside its `onResponse`. `act1` reads `img` at the moment of the tap. The comment in `onResponse` already admits it: a save made before the response arrives still sends the previous img. The preview already shows the new picture, so the user has every reason to think it will be saved. If the save succeeds, `finish()` closes the screen. The late upload result is then written into a dead activity, or cancelled by the `cancelTag` call on destroy.

One option is to queue the save and fire it after the upload returns. That adds hidden state and a second trigger point for `act1`. I prefer the simpler route. `act1` refuses to post while any upload is outstanding and shows a toast asking the user to wait. A later tap then goes through with the uploaded path in `img`. I keep a count of pending uploads rather than a boolean. If the user takes two photos quickly, the first response must not unlock saving while the second is still running. `actFileAction` increments the count before starting the request. Both `onError` and `onResponse` decrement it. The decrement in `onResponse` comes before the Gson parse, so a malformed body cannot leave saving blocked forever. A failed upload still leaves `img` at its previous value, so after the failure toast a save proceeds with the old image, as it does today.

The effect shows in one example. A new shop has `img` equal to "". The user takes a photo and taps save before the upload answers. Today that posts "img" as "" and, on SUCCESS, closes the screen. With the change, the tap shows the wait toast and posts nothing. A tap after the response posts the returned path. If no photo is ever taken, the count stays at 0 and `act1` behaves exactly as now. The existing test helper that edits fields and saves therefore sees no difference.

I also have to correct the stale comment in `onResponse` and mention the refusal in the `act1` javadoc. A test should pin down three things. A save during a pending upload sends no request. A save after `onResponse` carries the new path. A save after `onError` is allowed again.

@@ -235,9 +235,14 @@
     /**
      * Posts "store" with the current fields. address and id are sent only when non-empty, and
      * every other field is sent even if empty. Any response shows errmsg; only a success closes
-     * the screen.
+     * the screen. While a photo upload is still running nothing is posted and a toast asks the
+     * user to wait, so the save never sends an outdated img.
      */
     public void act1() {
+        if (pendingUploads > 0) {
+            showToast("图片上传中，请稍后再保存");
+            return;
+        }
         Map<String, String> prm = new HashMap<>();
         prm.put("type", type);
         prm.put("img", img);
@@ -304,23 +309,32 @@
      * previous value and says so.
      */
     public void actFileAction(File file) {
+        pendingUploads++;
         new Router<>().CommonFile(file, this).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingUploads--;
                 showToast("图片上传失败");
             }
 
             @Override
             public void onResponse(String bean, int id) {
+                pendingUploads--;
                 FileUpdataAction response = CommonCallback.buildGson().fromJson(bean, FileUpdataAction.class);
-                // The upload is asynchronous, so a save made before this response arrives still
-                // sends the previous img.
+                // The upload is asynchronous; act1 refuses to save until every pending upload
+                // has answered, so the save sends this img rather than the previous one.
                 img = response.getResult();
             }
         });
     }
 
     TakePhtotDialog takePhtotDialog;
+
+    /**
+     * Number of photo uploads started by actFileAction that have not answered yet; act1 does not
+     * save while it is above zero.
+     */
+    int pendingUploads = 0;
 
     @Override
     public void takeFail(TResult result, String msg) {
